With infinite looping switched on, the pager still starts at position 0. It can scroll forward almost without end, but the user cannot swipe back from the first item. Page change callbacks also report raw pager positions, such as very large numbers. Callers cannot turn these into list indexes, because the adapter keeps its folding logic to itself.

The adapter should offer a way to get a pager position for a given list item that leaves room to scroll both ways. It should also map any pager position back to a list index. Behaviour without looping must stay as it is.

Right now getCount returns Integer.MAX_VALUE when looping is on and the list is not empty. The private getPosition folds a pager position back into the list with position % autoScrollList.size(). That is enough for getView to bind the right item at any position. But a view pager starts at page 0, and nothing below 0 exists, so the loop only goes one way. The comment in getCount says this outright: "so the pager can keep scrolling forward". The second gap is that getPosition is private. A caller listening for page changes gets positions like 1073741824 and has no sanctioned way to learn which item that is, short of copying the modulo.

I want two small public entry points. getStartPosition(int index) returns the pager position at which a looping pager should be placed to show list item index. getRealPosition(int position) returns the list index for a pager position. Neither changes getCount, getView or the mapping itself, so existing subclasses behave exactly as before.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and then add the index. Rounding down matters because the position must land on item 0 exactly before the offset is added, or getPosition would show a shifted item. Take three items: 1073741823 % 3 is 0, so index 0 gives 1073741823 and index 2 gives 1073741825. getPosition(1073741825) is then 1073741825 % 3 = 2, which is the item asked for. With four items the remainder is 3, so the base is 1073741820 and index 1 gives 1073741821. The largest result is at most middle + size - 1, well below Integer.MAX_VALUE, so there is no overflow and the position stays below getCount. From there the user has about a billion pages in each direction.

I considered making the adapter move the pager itself. It holds no reference to the pager, only a context and the list, and setInfiniteLoop deliberately only stores the flag. Keeping the choice of where to start with the caller fits that design. I also considered rounding inside getCount or changing what getPosition returns, but either would change results that subclasses may already rely on.

For edge cases, an index outside the list is folded with ((index % size) + size) % size, so a negative index such as -1 with three items maps to item 2 rather than producing a position before the base. When looping is off, or the list is null or empty, getStartPosition returns the index unchanged. That matches what getPosition does without looping and avoids a zero divisor. getRealPosition needs a guard as well. getPosition relies on getCount having returned 0 for an empty list, but a public method can be called at any time, for example after notifyData with an empty list. It therefore returns -1 when there is no item rather than throwing an ArithmeticException from the modulo. Otherwise it simply delegates to getPosition, so both paths share one mapping.

I name the local list size listSize, because the class already has a private field called size and shadowing it would be confusing.

The comments that have to change are the class header, which should mention the two helpers, and the getCount comment, which should no longer imply that scrolling is forward-only. The setInfiniteLoop comment gets a line saying that a caller who turns looping on should then move the pager to a start position. Nothing about notifying changes.

A test should pin down several cases. For three and four items, getStartPosition(0) must map back through getRealPosition to 0 and be at least size positions away from 0, and each index in range must round-trip. A negative index must fold into the list. With looping off, getStartPosition(2) must be 2 and getRealPosition(2) must be 2. With an empty or null list, getRealPosition must return -1 whether looping is on or off.

@@ -3,7 +3,9 @@
  * click handling to subclasses through setViewPagerItem and viewPagerItemClick. getView builds or
  * reuses the ImageView, maps the pager position to a list index with getPosition, then calls both
  * hooks. When infinite looping is on, getCount reports a huge count and getPosition folds any
- * position back into the list. notifyData swaps the list and tells the pager to refresh.
+ * position back into the list. getStartPosition gives a mid-range pager position for a list index
+ * so a looping pager can be scrolled both ways, and getRealPosition maps a pager position back to
+ * a list index for callers. notifyData swaps the list and tells the pager to refresh.
  */
 package cn.com.elrotor.mobile.base.widget.viewpager;
 
@@ -41,8 +43,8 @@
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list. Otherwise, with looping on, it returns
-        // Integer.MAX_VALUE so the pager can keep scrolling forward; without looping it returns
-        // the real size.
+        // Integer.MAX_VALUE so the pager can keep scrolling; a pager placed at getStartPosition
+        // can also scroll backward. Without looping it returns the real size.
         return autoScrollList != null && autoScrollList.size() > 0
                 ? (isInfiniteLoop ? Integer.MAX_VALUE : autoScrollList.size()) : 0;
     }
@@ -61,13 +63,49 @@
     }
 
     /**
+     * get the list index shown at a pager position
+     *
+     * @param position
+     * @return the list index, or -1 when there is no item
+     */
+    public int getRealPosition(int position) {
+        // Public counterpart of getPosition for page change callbacks, which report pager
+        // positions. A null or empty list has no index, so -1 is returned instead of dividing
+        // by zero.
+        if (autoScrollList == null || autoScrollList.isEmpty()) {
+            return -1;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * get the pager position to start at for a list index
+     *
+     * @param index
+     * @return
+     */
+    public int getStartPosition(int index) {
+        // Without looping, or with no items, the pager position is the index itself. With looping
+        // the position is taken near the middle of the Integer.MAX_VALUE range, on a multiple of
+        // the list size, so the pager can be scrolled both backward and forward from it.
+        if (!isInfiniteLoop || autoScrollList == null || autoScrollList.isEmpty()) {
+            return index;
+        }
+        int listSize = autoScrollList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listSize + ((index % listSize) + listSize) % listSize;
+    }
+
+    /**
      * set infinite loop
      *
      * @param isInfiniteLoop
      */
     public AutoScrollBaseAdapter<T> setInfiniteLoop(boolean isInfiniteLoop) {
         // Only stores the flag; getCount and getPosition read it on each call, and nothing is
-        // notified here. Returns this so calls can be chained.
+        // notified here. Returns this so calls can be chained. A caller that turns looping on
+        // should move the pager to getStartPosition afterwards, since a pager left at position 0
+        // cannot scroll backward.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
